The class-report screens can only list the students counted as missing. There is no way to get the students who actually came, or to pull out or count any other mix of check-line statuses, such as only the private-leave entries. Every screen that wants such a view has to repeat the string comparison against status ordinals itself. Please make it possible to list the entries matching any chosen set of statuses, to count them, and to list the present students directly. The existing missing list and the present, absent and sick counts must give exactly what they give today.

Today the class holds one list, `morning`, and every helper that looks at statuses walks it the same way. Each helper compares `item.getStatus()` with `String.valueOf(...ordinal())` for one hard-coded group of `Constants.CheckLineStatus` values. `getCheckLineMissing` keeps MISSING, PRIVATE and LEAVE. `getComeCount` counts CHECK_FILL, EVENT and EARLY. `getAbsentCount` counts MISSING, and `getSickCount` counts LEAVE and PRIVATE. Each group is spelled out inline as a chain of `equals` calls joined by `||`.

That leaves a gap. Only the missing group can be turned into a list. The present group exists only as a number, and there is no way to ask for an arbitrary combination of statuses. The classroom detail screen probably feeds an adapter from `getCheckLineMissing()`. A screen that wants the students who came, or only those on leave, has nothing to call and would have to copy the ordinal-to-string comparison. That comparison is the fragile part of this class, because statuses arrive as strings and are matched against enum ordinals.

I want one place that answers "does this entry have any of these statuses". I'll make it a private static `hasStatus(CheckLine, Constants.CheckLineStatus...)` that loops over the given statuses and compares exactly as the current code does, `item.getStatus().equals(String.valueOf(status.ordinal()))`. Building on that, the public `getCheckLineByStatus(Constants.CheckLineStatus...)` walks `getCheckLineByTimeDay()` in order and keeps matching entries in a new list. `getStatusCount(Constants.CheckLineStatus...)` returns the size of that list. `getCheckLineCome()` returns `getCheckLineByStatus(CHECK_FILL, EVENT, EARLY)`, the list counterpart of `getComeCount`.

`getCheckLineMissing` then becomes a single call, `getCheckLineByStatus(MISSING, PRIVATE, LEAVE)`. The order in which statuses are tested does not change the result, since an entry is kept if any one matches. The new list is built in list order from the same `getCheckLineByTimeDay()` source, so callers get the same entries in the same order. Its doc comment stays accurate, including the 3,0,2,4 example. For those statuses the missing list is still the second and third entries, with statuses 0 and 2. `getCheckLineCome()` on the same input gives the first and fourth, statuses 3 and 4. `getStatusCount(LEAVE, PRIVATE)` gives 1.

For the three count methods I only replace their `if` conditions with `hasStatus` calls and keep the rest of each method as it is. The code suggests a larger alternative: route every count through `getStatusCount` and drop the per-method loops. I'm not doing that. Those methods take a `Constants.CheckLineTime` and pick `morning` only for MORNING, leaving `checkLines` null otherwise. Folding them into a method that always reads `getCheckLineByTimeDay()` would quietly change what a non-MORNING argument does. That is not what this task is about. Swapping only the condition keeps their shape, keeps the MORNING-only selection, and still removes the duplicated comparison chains. For statuses 3,0,5, `getComeCount(MORNING)` is 2 before and after, since "3" and "5" match CHECK_FILL and EVENT and "0" matches none.

`getStatusCount` takes no time argument on purpose. It reads the same list as `getCheckLineByTimeDay()`, which today is always `morning`, so it stays consistent with `getCheckLineMissing` and the new list methods rather than with the time-selecting counts. If another time of day gets its own list later, `getCheckLineByTimeDay` is the single place to change. Everything built on `getCheckLineByStatus` would follow it automatically.

Edge cases. Calling `getCheckLineByStatus()` with no statuses gives an empty list, and `getStatusCount()` gives 0, because `hasStatus` never enters its loop. In that case `getStatus()` is not even called, so a null status does no harm there. With at least one status, a null entry status still throws from `equals`, exactly as the current loops do. The missing list's stated requirement of non-null statuses therefore still holds. Passing a null `Constants.CheckLineStatus` inside the varargs fails on `ordinal()`, which is a caller error and needs no special handling. A null `morning` still fails the same way it does today.

The list returned by `getCheckLineByStatus` is a fresh `ArrayList`, as `getCheckLineMissing` already returns. Callers can sort or trim it without touching the stored `morning` list. The entries themselves are shared rather than copied. That matches the current missing list, and screens that edit a student's status through it probably rely on that sharing.

Nothing the callers use changes. The names and signatures of `getCheckLineMissing`, `getComeCount`, `getAbsentCount`, `getSickCount`, `getCheckLineMorningJSON` and `getToDate` stay as they are, and the Gson fields and the JSON sent to the server are untouched. The existing rules test collects statuses from `getCheckLineMissing()` and should still see the same values in the same order.

A test should pin down several things. `getCheckLineByStatus` should preserve list order and match any of several statuses. `getCheckLineCome()` on 3,0,2,4 should give the first and fourth entries. `getStatusCount(LEAVE, PRIVATE)` should equal `getSickCount(MORNING)` on a mixed list. `getStatusCount()` with no arguments should be 0. For any list, the sizes of `getCheckLineCome()` and `getCheckLineMissing()` together should equal the number of entries whose status is one of the six known values.

@@ -91,17 +91,43 @@
      * non-null.
      */
     public ArrayList<CheckLine> getCheckLineMissing(){
+        return getCheckLineByStatus(Constants.CheckLineStatus.MISSING,
+                Constants.CheckLineStatus.PRIVATE,
+                Constants.CheckLineStatus.LEAVE);
+    }
+
+    /**
+     * Keeps entries with status "3", "5" or "4" (CHECK_FILL, EVENT, EARLY) in list order, the same
+     * entries getComeCount counts for MORNING; statuses 3,0,2,4 keep the first and fourth entries.
+     */
+    public ArrayList<CheckLine> getCheckLineCome(){
+        return getCheckLineByStatus(Constants.CheckLineStatus.CHECK_FILL,
+                Constants.CheckLineStatus.EVENT,
+                Constants.CheckLineStatus.EARLY);
+    }
+
+    /**
+     * Keeps the entries whose status matches any of the given statuses, in list order. Reads the
+     * same list as getCheckLineByTimeDay; passing no statuses gives an empty list.
+     */
+    public ArrayList<CheckLine> getCheckLineByStatus(Constants.CheckLineStatus... statuses){
         ArrayList<CheckLine> checkLines = getCheckLineByTimeDay();
-        ArrayList<CheckLine> checkLinesMissing = new ArrayList<>();
-        for (int i = 0; i < checkLines.size(); i++) {
-            CheckLine item = checkLines.get(i);
-            if (item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.MISSING.ordinal()))
-                    ||item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.PRIVATE.ordinal()))
-                    ||item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.LEAVE.ordinal()))){
-                checkLinesMissing.add(item);
-            }
-        }
-        return checkLinesMissing;
+        ArrayList<CheckLine> checkLinesMatching = new ArrayList<>();
+        for (int i = 0; i < checkLines.size(); i++) {
+            CheckLine item = checkLines.get(i);
+            if (hasStatus(item, statuses)){
+                checkLinesMatching.add(item);
+            }
+        }
+        return checkLinesMatching;
+    }
+
+    /**
+     * Counts the entries whose status matches any of the given statuses; statuses 3,0,2,4 with
+     * LEAVE and PRIVATE give 1.
+     */
+    public int getStatusCount(Constants.CheckLineStatus... statuses){
+        return getCheckLineByStatus(statuses).size();
     }
 
 
@@ -136,9 +162,9 @@
         }
         for (int i = 0; i < checkLines.size(); i++) {
             CheckLine item = checkLines.get(i);
-            if (item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.CHECK_FILL.ordinal()))
-                    ||item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.EVENT.ordinal()))
-                    ||item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.EARLY.ordinal()))){
+            if (hasStatus(item, Constants.CheckLineStatus.CHECK_FILL,
+                    Constants.CheckLineStatus.EVENT,
+                    Constants.CheckLineStatus.EARLY)){
                 come = come + 1;
             }
         }
@@ -157,7 +183,7 @@
         }
         for (int i = 0; i < checkLines.size(); i++) {
             CheckLine item = checkLines.get(i);
-            if (item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.MISSING.ordinal()))){
+            if (hasStatus(item, Constants.CheckLineStatus.MISSING)){
                 absent = absent + 1;
             }
         }
@@ -175,8 +201,8 @@
         }
         for (int i = 0; i < checkLines.size(); i++) {
             CheckLine item = checkLines.get(i);
-            if (item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.LEAVE.ordinal()))
-                    ||item.getStatus().equals(String.valueOf(Constants.CheckLineStatus.PRIVATE.ordinal()))){
+            if (hasStatus(item, Constants.CheckLineStatus.LEAVE,
+                    Constants.CheckLineStatus.PRIVATE)){
                 getSick = getSick + 1;
             }
         }
@@ -198,4 +224,17 @@
         }
         return startDate;
     }
+
+    /**
+     * True when the entry's status equals the string form of any given status ordinal; the
+     * entry's status must be non-null unless no statuses are given.
+     */
+    private static boolean hasStatus(CheckLine item, Constants.CheckLineStatus... statuses){
+        for (Constants.CheckLineStatus status : statuses) {
+            if (item.getStatus().equals(String.valueOf(status.ordinal()))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
